A review template keeps a set of external links and a set of remote systems that it turns off. A single external link can be added to its set, but nothing takes one out again. For remote systems there is no single-entry operation at all: a caller has to hand over the complete new set, and any entry it forgets is silently switched back on. Callers should be able to re-enable one external link, and to disable or re-enable one remote system, with the other stored entries left alone. Asking for a state that already holds should change nothing.

The template stores what it turns off as two integer sets, one for external links and one for remote systems. For remote systems the only write ends in metaData.setIntegerSet(DISABLED_REMOTE_SYSTEMS_LINKING, disabledRemoteSystemIds), which replaces the whole set with whatever ids the caller collected. For external links there is one finer operation: it appends a link to the current list with disabledExternalLinks.add(externalLink) and passes the result to setDisabledExternalLinks. It only goes in one direction, because nothing takes a single link out again.

The need follows from that asymmetry. A caller that wants to flip one entry has to read the current list, work out the new one and hand all of it back, and the cost of getting it wrong is quiet. Suppose remote systems 3 and 5 are disabled and a caller wants to disable 7 as well. If it passes only system 7 to the existing setter, the stored set becomes {7}, and 3 and 5 are back on. With a single-entry operation the same request gives {3, 5, 7}.

I add three public methods: enableExternalLink, disableRemoteSystemLinking and enableRemoteSystemLinking. All three do the same thing to a different group and field, or in a different direction, so they share one private helper, changeDisabledId, which takes the two metadata names, the id and a flag for the direction. That keeps the reading, copying and writing in one place instead of three near-identical bodies.

The obvious alternative is to mirror the existing external link code: load the disabled objects, change the list, convert it to an array and go through the setter. I prefer to work on the ids. The getter for remote systems runs queryObjectsByIds just to turn ids into objects, and the setter would turn them straight back into ids, so the round trip buys nothing here. Removing an object from a list would also lean on how equality is defined for links and systems, whereas an id is exactly what is stored. I leave the existing way of disabling an external link as it is, since its callers get what they expect from it and nothing in this need requires it to behave differently.

Three details in the helper matter. The stored set can be null when nothing has ever been written, so that case starts from an empty HashSet. Otherwise I copy the stored set before touching it, because getIntegerSet may hand out the set the metadata object itself holds, and changing that directly could probably hide the change from whatever decides what to save. And the id is removed from a HashSet of Integer, so the int is boxed and matched by value; there is no index-based remove to fall into, as there would be with a list.

HashSet.add and HashSet.remove both report whether they changed anything, and I use that result to decide whether to write. With {3, 5} stored, enabling 5 writes {3}, while enabling 9 finds nothing to remove and leaves the metadata untouched. Disabling 5 again is likewise a no-op. On a template with no stored set, enabling anything writes nothing, so the set does not come into being merely because somebody asked for the state that already holds.

Enabling the last disabled entry stores an empty set rather than null. The existing remote system setter already leads to that state when it is given no systems, so readers should not meet a new kind of value. The group names, field names and value type stay the same, so saved data keeps its format. The new methods do not save by themselves; like the present setters they only change the metadata object, and the caller probably has to save through the engine afterwards. I also add a sentence to the opening description of the class, so that it mentions single-entry changes next to replacing a whole set.

A test should start from two disabled remote systems, disable a third and check that all three ids are present, then enable one and check that exactly the other two remain. The same removal check belongs on external links. Beyond that I want the repeated disable, the enable of an entry that is not in the set, the enable on a template with no stored set, and a check that changing remote systems leaves the disabled external links alone.

@@ -2,7 +2,8 @@
  * Wraps a stored review template record (name, description, Y/N flags, example role id) and lets
  * callers read and change its settings. Its custom field lists and its sets of disabled external
  * links and remote systems live in metadata objects under fixed group and field names, which
- * createSystemMetaData registers. Field-description reads and writes go through the engine with
+ * createSystemMetaData registers. Callers can replace a disabled set as a whole, or disable and
+ * re-enable one entry at a time. Field-description reads and writes go through the engine with
  * the template's TEMPLATE_CUSTOM_FIELDS metadata object. Per-review, per-defect and
  * per-checklist-item field values are built once and kept in id-keyed maps. cloneTemplate copies
  * settings, checklists, roles, disabled sets and remote-system relations into a new template and
@@ -461,6 +462,22 @@
     }
 
     /**
+     * Turns one remote system off for this template and keeps the other disabled ones.
+     */
+    public void disableRemoteSystemLinking(RemoteSystem remoteSystem)
+    {
+        changeDisabledId(TEMPLATE_DISABLED_REMOTE_SYSTEMS_LINKING, DISABLED_REMOTE_SYSTEMS_LINKING, remoteSystem.getId(), true);
+    }
+
+    /**
+     * Turns one remote system on again. Does nothing if it is not disabled.
+     */
+    public void enableRemoteSystemLinking(RemoteSystem remoteSystem)
+    {
+        changeDisabledId(TEMPLATE_DISABLED_REMOTE_SYSTEMS_LINKING, DISABLED_REMOTE_SYSTEMS_LINKING, remoteSystem.getId(), false);
+    }
+
+    /**
      * Reads the current disabled list, appends the link and rewrites the whole set. Disabling a
      * link that is already disabled leaves the set unchanged, because ids are deduplicated.
      */
@@ -469,6 +486,14 @@
         List<ExternalLink> disabledExternalLinks = new ArrayList<ExternalLink>(getDisabledExternalLinks());
         disabledExternalLinks.add(externalLink);
         setDisabledExternalLinks(disabledExternalLinks.toArray(new ExternalLink[disabledExternalLinks.size()]));
+    }
+
+    /**
+     * Turns one external link on again. Does nothing if it is not disabled.
+     */
+    public void enableExternalLink(ExternalLink externalLink)
+    {
+        changeDisabledId(TEMPLATE_DISABLED_EXTERNAL_LINKS, DISABLED_EXTERNAL_LINKS, externalLink.getId(), false);
     }
 
     public List<MetaDataDescription> getReviewFieldDescriptions(boolean returnActiveOnly)
@@ -514,6 +539,23 @@
         else
             results = getEngine().queryObjectsByIds(RemoteSystemData.class, remoteSystemIds);
         return results;
+    }
+
+    /**
+     * Adds one id to a stored set of disabled ids or takes it out. The change is made on a copy,
+     * which is written back only when it differs from the stored set.
+     */
+    private void changeDisabledId(String groupName, String fieldName, int id, boolean disable)
+    {
+        MetaDataObject metaData = getMetaData(groupName);
+        Set<Integer> storedIds = metaData.getIntegerSet(fieldName);
+        HashSet<Integer> ids = new HashSet<>();
+        if (storedIds != null)
+            ids.addAll(storedIds);
+
+        boolean changed = disable ? ids.add(id) : ids.remove(id);
+        if (changed)
+            metaData.setIntegerSet(fieldName, ids);
     }
 
     public void setDefectFieldDescriptions(List<MetaDataDescription> metaDataDescriptions)
